The mock test can ask the same question more than once. Each question is picked independently, so a short test can contain repeats, and a test size larger than the question bank pads the quiz with duplicates. An empty question bank crashes the screen on tap, and a size of 0 opens an empty quiz.

A mock test should hold distinct questions in random order, as many as were asked for or every question once if the bank is smaller. When nothing can be drawn, the quiz should not open and the user should see a short message.

Today, tapping a mock row calls questionNoGen with ApplicationHolder.levels[position]. That method clears ApplicationHolder.strongQuestions, loads getAllQuestions(), and then runs noOfQuestions times. Each pass builds a new Random and adds rnd.nextInt(allQuestions.size()) to the shared list. The draws do not depend on each other, and the javadoc admits this: three draws from ten questions could give 4, 7, 4. For a practice exam that is simply wrong. The user sees the same question twice, and the test covers fewer distinct questions than its label on the row promises.

The same loop has two edge problems. First, noOfQuestions comes straight from the levels table and is never compared with the size of the bank. If a level is larger than the bank, repeats are certain, not just likely. Second, an empty bank makes nextInt(0) throw IllegalArgumentException inside the click handler and takes the activity down. A count of 0 does not crash, but it starts QuizesActivity with an empty shared list. That quiz probably has nothing to show.

What I want is sampling without replacement. The simplest correct way is to build the list of every position from 0 to size minus one, shuffle it, and keep the first min(count, size) entries. I considered two alternatives. One keeps the nextInt loop and retries whenever a drawn position is already present. That works, but the number of retries grows badly as the count gets close to the bank size. It also never ends if the count is larger than the bank, unless I add the same cap anyway. The other is a partial Fisher–Yates by hand. Collections.shuffle already does a full Fisher–Yates over the whole list, and it is well tested. For a bank of a few hundred or thousand rows, the cost of building and shuffling the full index list is nothing next to the database read that getAllQuestions() already does.

I am putting the sampling in a small private helper that takes the bank size and the wanted count and returns the positions. This keeps questionNoGen readable and gives me one place to reason about bounds. The helper returns an empty list when either value is 0 or less, so a negative level can no longer reach the loop. Otherwise it returns exactly min(count, available) distinct positions. I copy the subList into a new ArrayList so the caller never holds a view of the shuffled backing list.

I will use one Random held as a field instead of one per draw. A new Random inside the loop was wasteful, and it served no purpose. Passing the field to Collections.shuffle keeps the randomness source in one place. A test could later swap that field for a seeded instance. The field is package-visible like the other fields in the class, and nothing else depends on it.

questionNoGen keeps its public signature and its name. It still clears ApplicationHolder.strongQuestions first and still fills it with Integer positions into getAllQuestions(). I add each position with add, as the old loop did, so the element type of the shared list does not matter to this code. Whatever QuizesActivity does with those positions stays valid, because every position still lies between 0 and size minus one. The only differences are that positions are now unique and that there are never more of them than there are questions.

For the case where nothing can be drawn, I stop before startActivity. I show a short Toast saying no questions are available and return. The interstitial is also skipped in that case, which is right, since no quiz opened. This replaces both the crash on an empty bank and the empty quiz on a count of 0. It is a change the user notices, and it is the one place where behaviour differs beyond the set of drawn questions. The Toast needs the android.widget.Toast import, and the shuffle needs java.util.Collections. Both are platform or standard library classes beside ones the file already imports.

Take a level of 3 with ten questions in the bank. Today the shared list could end up as 4, 7, 4. After the change it might be 4, 7, 1, and it can never contain the same number twice. Take a level of 50 with only 20 questions. Today the list gets 50 entries, at least 30 of them repeats. After the change it holds all 20 positions from 0 to 19 exactly once, in shuffled order, and the quiz runs with 20 questions.

With an empty bank, today the first pass of the loop calls nextInt(0) and throws. After the change the helper returns an empty list, the Toast appears, and the user stays on the mock list. With a level of 0 and a non-empty bank, today QuizesActivity opens on an empty list. After the change the same Toast appears and nothing starts.

The comment in onCreate says that row i shows levels[i], so a tap maps back to that levels entry. That stays true, but it now overstates what the user gets when the bank is small. I will extend it to say that a level larger than the bank yields every question once. The javadoc on questionNoGen must be rewritten too. Its example of repeats, its note about the nextInt exception, and its claim that a count of 0 still starts the quiz all become false.

The chapter branch is untouched. It takes its list directly from getChapterQuestions, has no random draw and no count, and so has none of these problems. The banner and interstitial loading also stay as they are. So does the rule that the interstitial is shown only when isLoaded reports true.

On callers: MainActivity opens this screen with dataFrom set to mock, so every mock row goes through questionNoGen. The home test reaches the screen by tapping the mock layout. That path does not change, since onCreate builds the same rows from the same levels array.

A test should pin down a few things. After a mock row is tapped, ApplicationHolder.strongQuestions contains no duplicates. Its size equals the smaller of the tapped level and the bank size. Every entry lies between 0 and the bank size minus one. A separate case with an empty bank or a zero level should check that no QuizesActivity intent is started and that the shared list is empty. Because the helper is a plain function of two ints plus the Random field, it can also be checked directly for the min rule and for the empty result on non-positive inputs.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +29,7 @@
 import com.valnomex.prometricquiznew.model.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +44,7 @@
     InterstitialAd mInterstitial;
     AdRequest adRequestInterstitial;
     AdView mAdView;
+    Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,7 @@
             titleTxt.setText("Chapters");
         }else {
             // Row i shows levels[i] as text, so a tapped position maps back to the same levels
-            // entry.
+            // entry. A level larger than the question bank gives every question once.
             for (int i=0;i<ApplicationHolder.levels.length;i++){
                 stringList.add(""+ApplicationHolder.levels[i]);
             }
@@ -120,21 +123,27 @@
     }
 
     /**
-     * Draws noOfQuestions random positions from 0 to size minus one of getAllQuestions(). The
-     * draws are independent, so repeats are possible; for example, 3 draws from 10 questions could
-     * give 4, 7, 4. An empty question list makes nextInt throw IllegalArgumentException, and a
-     * count of 0 leaves the shared list empty while the quiz still starts.
+     * Fills the shared list with noOfQuestions distinct positions from 0 to size minus one of
+     * getAllQuestions(), in random order. No position is drawn twice; for example, 3 draws from 10
+     * questions could give 4, 7, 1 but never 4, 7, 4. When fewer questions exist than asked for,
+     * every position is used once. An empty question list or a count of 0 leaves the shared list
+     * empty, shows a message and does not start the quiz.
      */
     public void questionNoGen(int noOfQuestions){
 
         ApplicationHolder.strongQuestions.clear();
         List<Question> allQuestions = db.getAllQuestions();
-        for (int i=0;i<noOfQuestions;i++) {
-            Random rnd = new Random();
+        List<Integer> positions = distinctPositions(allQuestions.size(), noOfQuestions);
+        for (int i=0;i<positions.size();i++) {
+            int position = positions.get(i);
 
-            int randomNum = rnd.nextInt(allQuestions.size());
+            ApplicationHolder.strongQuestions.add(position);
+        }
 
-            ApplicationHolder.strongQuestions.add(randomNum);
+        if (positions.isEmpty()) {
+            Toast.makeText(MockQuestions.this, "No questions available for this test",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
 
         startActivity(new Intent(MockQuestions.this,QuizesActivity.class));
@@ -144,6 +153,23 @@
         }
 
 
+    }
+
+    /**
+     * Returns distinct positions from 0 to available minus one in random order. The result holds
+     * the smaller of count and available entries, and is empty when either value is 0 or less.
+     */
+    private List<Integer> distinctPositions(int available, int count){
+        List<Integer> positions = new ArrayList<>();
+        if (available <= 0 || count <= 0){
+            return positions;
+        }
+        for (int i=0;i<available;i++){
+            positions.add(i);
+        }
+        Collections.shuffle(positions, random);
+        int taken = Math.min(count, available);
+        return new ArrayList<>(positions.subList(0, taken));
     }
 
     @Override
